Picking a country on the profile screen trusts the picker's reply completely. If the reply has no extras, or no "countryflag" value, the screen crashes. If some country values are missing, the form can end up holding a mix of old and new ones. The flag can also stay hidden, or keep showing the previous country. A partial reply should be ignored safely, and the flag should always match the country that was picked.

When the picker returns with REQUEST_COUNTRY and RESULT_OK, onActivityResult reads the extras bundle without checking it. It then copies "countryname", "countryphonecode" and "countryiso" straight into mCountryName, mCountryCode and mCountryIso. Finally it calls trim() on the "countryflag" extra. A null bundle makes the first getString throw. A missing "countryflag" makes countryflag.trim() throw a NullPointerException. Either way the activity dies. A reply that lacks only the ISO code is also a problem: mCountryName is overwritten while mCountryIso is cleared. The save body then has no "country" key next to a valid "countryname", since putting a null value removes that key.

The flag handling has a quieter gap. The profile load sets flag_imv to GONE when no asset matches the stored ISO code. The picker branch only calls setImageDrawable, never setVisibility. So after a load that hid the flag, picking a country with a valid asset still shows no flag. In the opposite case, where the picked country has no asset, the previous country's flag stays beside the new name.

I want a partial reply to behave like a cancelled pick. I read the three values into locals first. If the bundle is null or any of the three is empty, I return before touching a field. This keeps the existing rule that a cancel leaves the country fields unchanged. I considered falling back to the old value for each missing field. I rejected it, because mixing an old ISO code with a new name is exactly the inconsistency I want to avoid. It would also let a half-filled reply pass the mCountryCode check in btSaveClick. For the flag name, a missing or blank "countryflag" falls back to the lowercased ISO code. That is the same naming the profile load already uses, so the lookup still has a sensible target instead of crashing. The visibility logic then mirrors the load: VISIBLE when a drawable is found, GONE otherwise.

Here is an example. The picker returns name "Cameroun", phone code "237" and ISO "CM", with no "countryflag". Today this throws on trim(). With the new code the path becomes "flags/flag_cm.png". If that asset exists, the flag shows and is made visible. A second example is a reply with name "Cameroun", phone code "237" and no ISO. Today it sets mCountryName and mCountryCode while mCountryIso becomes null. With the new code nothing changes and the form keeps its previous country. Nothing outside onActivityResult needs to move. The comments in that block describing the flag source and the "previous flag stays" behaviour have to be rewritten, since both become false.

A test should cover four cases. The first is a RESULT_OK intent with no extras: the activity survives and the country text is unchanged. The second is a reply missing "countryflag": it does not crash and fills all three country fields. The third is a reply missing "countryiso": it leaves mCountryName as it was. The fourth is a pick after a load that hid the flag: flag_imv becomes visible when the asset exists.

@@ -731,21 +731,41 @@
         // pick leaves the current country fields unchanged.
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
-            mCountryName = extras.getString("countryname");
+            // A reply without extras, or without any of the three country values, is treated like
+            // a cancelled pick, so the form never mixes one country's values with another's.
+            if (extras == null) {
+                return;
+            }
+            String pickedName = extras.getString("countryname");
+            String pickedCode = extras.getString("countryphonecode");
+            String pickedIso = extras.getString("countryiso");
+            if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedCode)
+                    || TextUtils.isEmpty(pickedIso)) {
+                return;
+            }
+            mCountryName = pickedName;
             // mCountryCode is not part of the save body; btSaveClick only checks that it is
             // non-empty.
-            mCountryCode = extras.getString("countryphonecode");
-            mCountryIso = extras.getString("countryiso");
+            mCountryCode = pickedCode;
+            mCountryIso = pickedIso;
             txtcountryname.setText(mCountryName);
 
             // recuperer et afficher le drapeaux
             String countryflag = extras.getString("countryflag");
-            // The flag name comes from the "countryflag" extra, trimmed but not lowercased, unlike
-            // the ISO-based path used in the profile load. If no asset matches, the previous flag
-            // stays and its visibility is not changed.
+            // The flag name comes from the "countryflag" extra, trimmed but not lowercased. When
+            // that extra is missing or blank, the lowercased ISO code is used, as in the profile
+            // load.
+            if (countryflag == null || countryflag.trim().isEmpty()) {
+                countryflag = pickedIso.toLowerCase();
+            }
             Drawable flagDrawable = CountryUtils.getFlagDrawable(ActivityUserProfil.this, "flags/flag_" + countryflag.trim() + ".png");
+            // The flag view follows the picked country: shown when an asset matches, hidden
+            // otherwise, so an earlier country's flag never stays next to the new name.
             if (flagDrawable != null) {
                 flag_imv.setImageDrawable(flagDrawable);
+                flag_imv.setVisibility(View.VISIBLE);
+            } else {
+                flag_imv.setVisibility(View.GONE);
             }
         }
     }
